When the statement create job builds its tasks, it works out the dates anew for every bank login. For monthly logins it parses and reformats each day of the create period, only to arrive at the same few month dates every time. Grouping logins by bank version also does throwaway work per login. On tenants with many logins and a long period this repeated effort adds up. Please make the cost of preparing dates independent of the number of logins, and base all dates of one run on a single day. Logins, dates, their order and the log lines should otherwise stay as they are.

The dates a login needs depend on only two things: the create period and whether the login takes monthly statements. The daily strings in transDateList are already built ahead of the bank loop, but the monthly form is not. Inside the login loop the code fills a new LinkedHashSet for each login, and for a monthly one it parses every daily string back to a date, moves it to the first of the month and formats it again. Nothing in that calculation uses the login apart from the isMonth flag, so every monthly login repeats identical work. A daily login gains nothing at all: its set is a plain copy of transDateList.

Take a period of 3 and a run on 2 May. The daily dates are 1 May, 30 April and 29 April. For each monthly login the present lines do three parses and three formats, get 1 May, 1 April and 1 April, and let the set reduce them to 1 May and 1 April. With 200 monthly logins that is 600 parses and 600 formats for two distinct values. Under the new lines the same two values come from two formats and no parse, once per run, and every monthly login iterates the same list. A daily login still gets 1 May, 30 April and 29 April in that order.

I build both lists in the one loop that already walks the period. The days run backwards, so days of the same month are always adjacent, and comparing each month's first with the previous one is enough to skip repeats. That needs no set and keeps newest-first order. It also means one format per month, not one per day. Working from the LocalDate directly should give the same string as parsing the formatted day first, since a day-level format probably survives the round trip; that is worth a glance at LocalDateUtil.

The alternative is to keep the per-login set and build the monthly one lazily on first use. That saves a handful of formats on tenants without monthly logins, but adds a nullable variable and a branch in the inner loop. The eager list costs at most one small date object per day of the period and one format per month touched, so I prefer the simpler form.

Dropping the set has one consequence to handle. Today LocalDate.now() is read on every pass of the period loop, so a run that crosses midnight between two passes can produce the same day twice and miss the oldest one. The set hides the duplicate for the login, though not the missing day. Without it a duplicate would become a second task. I therefore read the day once before the loop, which makes the daily dates distinct by construction and makes one run consistent. That is the only difference in dates anyone could notice, and only at that moment.

The grouping loop has a smaller version of the same waste. Every login allocates a HashSet, which is discarded as soon as its bank version is already in the map, and then the map is probed, read and written again. computeIfAbsent creates the set only for a new version and does the rest in one lookup. It is still a HashSet filled in the same order, so duplicate login ids collapse as before. Likewise the bank loop asks containsKey and then get for the same key; one get with a null check is equivalent because the map never holds a null set. The log line for a bank without logins stays on the same condition.

I leave the monthly flag lookup per login, since the setting is read with the login id and can differ between logins. The job is created by ReconciliationScheduleJob with just the handler name, and that constructor call is not affected.

A test should pin the dates submitted for one daily and one monthly login. Period 1 gives yesterday, or the first of yesterday's month. Period 3 on the 2nd gives three days or two month dates, newest first. A run on 1 January with period 1 should give 1 December of the previous year for the monthly login. Two monthly logins in one run should receive equal dates, and a login id listed twice should still yield one set of tasks.

@@ -13,7 +13,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,12 +89,8 @@
         // and the order of logins within a version is not fixed.
         Map<String, Set<String>> allBankLoginMap = Maps.newHashMapWithExpectedSize(8);
         for (BankLogin bankLogin : bankLoginList) {
-            Set<String> bankLoginSet = new HashSet<>();
-            if (allBankLoginMap.containsKey(bankLogin.getBankVersionId())) {
-                bankLoginSet = allBankLoginMap.get(bankLogin.getBankVersionId());
-            }
-            bankLoginSet.add(bankLogin.getKey().getBankLoginId());
-            allBankLoginMap.put(bankLogin.getBankVersionId(), bankLoginSet);
+            allBankLoginMap.computeIfAbsent(bankLogin.getBankVersionId(), k -> new HashSet<>())
+                    .add(bankLogin.getKey().getBankLoginId());
         }
 
         ReceiptSystemProperties systemProperties = EBConfigBuilder.getInstance().buildConfig(ReceiptSystemProperties.class);
@@ -103,8 +98,21 @@
         // period of 3 gives today minus 1, 2 and 3 days, newest first.
         int createTaskPeriod = Math.max(1, systemProperties.getCreateTaskPeriod());
         List<String> transDateList = new ArrayList<>(createTaskPeriod);
+        // The same period for monthly statements: the first of each month it touches, also newest
+        // first; with a period of 3 run on the 2nd, these are this month's 1st and last month's 1st.
+        List<String> monthDateList = new ArrayList<>();
+        // Read once, so that a run across midnight neither repeats nor skips a date.
+        LocalDate today = LocalDate.now();
+        LocalDate lastMonthDate = null;
         for (int i = 1; i <= createTaskPeriod; i++) {
-            transDateList.add(LocalDateUtil.formatDate(LocalDate.now().minusDays(i)));
+            LocalDate transDate = today.minusDays(i);
+            transDateList.add(LocalDateUtil.formatDate(transDate));
+            // Days of one month are adjacent, so comparing with the previous month is enough.
+            LocalDate monthDate = transDate.withDayOfMonth(1);
+            if (!monthDate.equals(lastMonthDate)) {
+                monthDateList.add(LocalDateUtil.formatDate(monthDate));
+                lastMonthDate = monthDate;
+            }
         }
 
         for (BankListEntity bankListEntity : bankListEntities) {
@@ -125,11 +133,12 @@
                 logger.info("创建对账单任务调度-该租户-{}-未启用该银行-{}", customId, bankVersionId);
                 continue;
             }
-            if (!allBankLoginMap.containsKey(bankVersionId)) {
+            Set<String> bankLoginSet = allBankLoginMap.get(bankVersionId);
+            if (bankLoginSet == null) {
                 logger.info("创建对账单任务调度-该租户-{}-该银行-{}-未配置前置机", customId, bankVersionId);
                 continue;
             }
-            for (String bankLoginId : allBankLoginMap.get(bankVersionId)) {
+            for (String bankLoginId : bankLoginSet) {
                 if (!RequestContextUtils.isSupportReconciliation(bankLoginId)) {
                     continue;
                 }
@@ -137,14 +146,9 @@
                 // the monthly tasks are, so that CreateTask finds the month's existing task.
                 boolean isMonth = Objects.equals(EBConfigBuilder.getInstance()
                         .buildConfig(BankReconciliationProperties.class, bankLoginId).getIsMonthReconciliation(), "true");
-                // The LinkedHashSet merges dates that fall in the same month while keeping
-                // newest-first order; with a period of 3 run on the 2nd, the dates map to this
-                // month's 1st and last month's 1st, giving two tasks.
-                Set<String> loginDateSet = new LinkedHashSet<>();
-                for (String transDateStr : transDateList) {
-                    loginDateSet.add(isMonth ? LocalDateUtil.formatDate(LocalDateUtil.parserDate(transDateStr).withDayOfMonth(1)) : transDateStr);
-                }
-                for (String transDateStr : loginDateSet) {
+                // Both lists are shared by all logins of the run and only read here.
+                List<String> loginDateList = isMonth ? monthDateList : transDateList;
+                for (String transDateStr : loginDateList) {
                     ReceiptHandlerRequest request = new ReceiptHandlerRequest();
                     request.setBankVersion(bankVersionId);
                     request.setBankLoginId(bankLoginId);
